When a day is selected in the month calendar, the events shown for it are picked once, at selection time. If the calendar items are then replaced, because the filter changes or the month finishes loading, the day's events stay as they were, so they can disagree with the calendar or stay empty. Opening an unread event also marks it read only in the main list, not in the calendar or the selected day. Please keep the selected day in step with the calendar, and apply the read mark in all three places. A selected day outside the visible month should keep its events.

The state holds three collections that can contain the same event: `listItems`, `calendarItems` and `singleDateItems`. The third one is a selection from the second, made for one day. Nothing in the present lines ties them together after the selection is made, so each write has to remember the others, and none of them does.

`updateSelectedDate` is the place where `singleDateItems` is filled. It filters `calendarItems` by `eventDate == date` and stores the result together with `selectedDate`. The result is a snapshot, because the writes that later replace `calendarItems` use `copy` with that field and never mention `singleDateItems`. That holds for the list fetch and for all four outcomes of the month fetch that write the calendar: reuse, slice, `NoData` and a successful query.

A concrete case shows the effect. Suppose the visible month is June 2024, its items are still loading, `calendarItems` is empty, and the user selects 10 June. `updateSelectedDate` stores an empty list. Then the month query succeeds with two events on 10 June, and the present line sets `calendarItems` to the sorted result. The calendar now has two events for that day, while `singleDateItems` is still empty until the user selects the day again.

The opposite case is just as wrong. If 10 June is selected with two events and a changed filter leads to `ParseResponse.NoData`, the calendar becomes an empty list, but the day keeps both events. The user sees entries that the calendar no longer contains. With the new lines, the first case ends with two items for the day and the second ends with none, in the same state update that changes the calendar.

The read mark has a related gap. `checkAndUpdateReadState` maps over `listItems` only and sets `isRead` on every item with the same `eventGroupInfoId`. Take an unread event of group "g1" that is present in all three collections. After the call, the list copy has `isRead` true, while the calendar and day copies are still false. If the caller passes the day's copy again, the early return on `event.isRead` does not apply, and the same work runs once more.

I put the rules into `ListState` itself, as functions that return a new state: `withSelectedDate`, `withCalendarItems` and `withGroupRead`. The fields live there, so the relation between them belongs there too. Each function runs inside `_listState.update`, which means that collectors of the state never observe new calendar items next to an old day list. All existing names and signatures on the view model stay as they are.

The alternative I considered is a coroutine that observes `calendarItems` and writes `singleDateItems` whenever they change. It would touch fewer places, but it would need a second write after the first one. A collector could then receive the inconsistent state in between, and the fix would depend on when the observer runs. Making `singleDateItems` a computed property is another option, but it is a constructor field that is probably read and restored elsewhere, so I keep it stored.

The edge case that needs care is a selected day that is not in the visible month. Once the month fetch has narrowed the calendar to July, its items say nothing about 10 June. Filtering July's items for that day would give an empty list, which looks as if the events were gone. `withCalendarItems` therefore compares `selectedDate?.yearMonth` with the visible month and leaves `singleDateItems` alone when they differ. The fragment also calls `updateSelectedDate(null)`, and that call still clears both the items and the selection.

`visibleCalendarMonth` is nullable, so I have to choose what null means. I fall back to the current month, which is probably also what the month query does when it has no bounds. Without that fallback, a selected day would never refresh while the month is null. If `selectedDate` is null, the comparison with a real month is false, so the stored day items stay, and these are already empty, because clearing the selection empties them.

The list fetch writes the whole sorted result to both the list and the calendar, and the month fetch narrows the calendar afterwards. The day list is thus rebuilt twice after a reload. Both steps filter on the exact date, so the extra items from other months in the first step do not leak into the day. I chain `withCalendarItems` onto the `copy` that sets `listItems`, `bookings` and `closestDay`, so that all of it still lands in one update.

For the read mark, I keep the present matching rule and apply it to each collection through one private helper. An item matches when its `eventGroupInfoId` equals that of the opened event, so the other events of a repeating group are marked as well, as the list does today. Null entries stay null, because the helper uses the same safe call on `copy`. The early return for an event that is already read and the loading flag around the job are not affected.

Failures need no extra handling. When the month query returns `ParseResponse.Failure`, the branch only shows the error in the snack bar, so the calendar and the day list both keep their previous contents and still agree. One thing I do not solve is two overlapping month fetches that finish in the wrong order. The calendar itself would then hold the wrong month, and the day list can only be as correct as the calendar it is taken from.

The comments also have to follow. The one on `checkAndUpdateReadState` says that `calendarItems` are not changed, which becomes false. The one on `updateSelectedDate` should say that the items are refreshed while the day stays selected. The comment in the list fetch should mention the day as well, because a reader there would otherwise not expect that write to reach `singleDateItems`.

Tests can work on `ListState` directly, since the new functions are plain state transitions. One test should select 10 June with no items, pass in calendar items with two events on that day, and expect both in `singleDateItems`. A second should pass an empty list and expect an empty day. A third should set the visible month to July and expect the June items to survive. A last one should mark group "g1" as read, and check all three collections as well as an event of another group that stays unread.

@@ -373,14 +373,14 @@
                     val closestDay = getClosestDay(eventResult.map { it.eventDate })?.await()
 
                     // Both list and calendar receive the full sorted result; the month fetch that
-                    // follows then narrows calendarItems to the visible month.
+                    // follows then narrows calendarItems to the visible month. The items of the
+                    // selected day are refreshed in the same update.
                     _listState.update {
                         it.copy(
                             listItems = eventResult.toList(),
                             bookings = data.bookings,
-                            calendarItems = eventResult.toList(),
                             closestDay = closestDay
-                        )
+                        ).withCalendarItems(eventResult.toList())
                     }
                 }
             }
@@ -418,7 +418,7 @@
             // that first item's month is compared.
             if (matchedFilteredItems.isNotEmpty() && matchedFilteredItems.first().eventDate.yearMonth == visibleCalendarMonth) {
                 _listState.update {
-                    it.copy(calendarItems = matchedFilteredItems)
+                    it.withCalendarItems(matchedFilteredItems)
                 }
                 return@launch
             }
@@ -449,7 +449,7 @@
                     list.filterNotNull().filter { listState.value.visibleCalendarMonth == it.eventDate.yearMonth }
                 }
                 _listState.update {
-                    it.copy(calendarItems = shortList.toList())
+                    it.withCalendarItems(shortList.toList())
                 }
                 return@launch
             }
@@ -475,7 +475,7 @@
             when (repoRes) {
                 is ParseResponse.Failure -> snackBar.showError(repoRes.exception)
                 ParseResponse.NoData -> _listState.update {
-                    it.copy(calendarItems = emptyList())
+                    it.withCalendarItems(emptyList())
                 }
                 is ParseResponse.Success -> {
                     // Example: for a non-staff user, an event with onlyStaff set is dropped; staff
@@ -496,7 +496,7 @@
                     val sortedResult = groupAsResult.sortedWith(eventItemComparator)
 
                     _listState.update {
-                        it.copy(calendarItems = sortedResult.toList())
+                        it.withCalendarItems(sortedResult.toList())
                     }
                 }
             }
@@ -588,15 +588,11 @@
 
     /**
      * Takes items from calendarItems whose date equals the given day; null clears both the items
-     * and the selection.
+     * and the selection. While the day stays selected, its items are refreshed whenever the
+     * calendar items of its month are replaced.
      */
     fun updateSelectedDate(date: LocalDate?) {
-        _listState.update {
-            it.copy(
-                singleDateItems = if (date == null) listOf()
-                else it.calendarItems.filterNotNull().filter { it.eventDate == date }, selectedDate = date
-            )
-        }
+        _listState.update { it.withSelectedDate(date) }
     }
 
     /**
@@ -708,22 +704,16 @@
     }
 
     /**
-     * Items already read are left as they are. Every list item that shares the event's group ID is
-     * marked read, not only the given one; calendarItems are not changed.
+     * Items already read are left as they are. Every item that shares the event's group ID is
+     * marked read, not only the given one, in the list, the calendar and the selected day alike.
      */
     fun checkAndUpdateReadState(event: EventListItemData) {
         if (event.isRead) return
 
         isLoading.value = true
         viewModelScope.launch(Dispatchers.Default) {
-            // update curr listItems
-            _listState.update { state ->
-                state.copy(listItems = state.listItems.map {
-                    if (event.eventGroupInfoId == it?.eventGroupInfoId) {
-                        it?.copy(isRead = true)
-                    } else it
-                })
-            }
+            // update curr list, calendar and selected day items
+            _listState.update { it.withGroupRead(event) }
         }.invokeOnCompletion {
             isLoading.value = false
         }
@@ -755,6 +745,49 @@
     ) : Parcelable {
 
         /**
+         * Selects the given day and takes its items from calendarItems; null clears both.
+         */
+        internal fun withSelectedDate(date: LocalDate?): ListState = copy(
+            singleDateItems = calendarItems.onDay(date),
+            selectedDate = date
+        )
+
+        /**
+         * Replaces the calendar items and rebuilds the selected day's items from them. A selected
+         * day outside the visible month keeps its items, because the new calendar items need not
+         * cover it. Without a visible month the current month is assumed.
+         */
+        internal fun withCalendarItems(items: List<EventListItemData?>): ListState {
+            val visibleMonth = visibleCalendarMonth ?: LocalDate.now().yearMonth
+            return copy(
+                calendarItems = items,
+                singleDateItems = if (selectedDate?.yearMonth == visibleMonth) items.onDay(selectedDate)
+                else singleDateItems
+            )
+        }
+
+        /**
+         * Marks every item that shares the event's group ID as read, wherever the screen shows it.
+         */
+        internal fun withGroupRead(event: EventListItemData): ListState = copy(
+            listItems = listItems.markGroupRead(event),
+            calendarItems = calendarItems.markGroupRead(event),
+            singleDateItems = singleDateItems.markGroupRead(event)
+        )
+
+        private fun List<EventListItemData?>.onDay(date: LocalDate?): List<EventListItemData?> =
+            if (date == null) listOf()
+            else filterNotNull().filter { it.eventDate == date }
+
+        private fun List<EventListItemData?>.markGroupRead(
+            event: EventListItemData
+        ): List<EventListItemData?> = map {
+            if (event.eventGroupInfoId == it?.eventGroupInfoId) {
+                it?.copy(isRead = true)
+            } else it
+        }
+
+        /**
          * Staff see the count of other people's bookings, everyone else their own; missing
          * bookings give 0.
          */
